A listener registered on the widget libraries manager for one particular property is handled badly. Registering it twice for the same property makes it hear every change twice, and so does registering it first for that property and then for all properties. Removing the listener does not stop it: it keeps being notified about the named property and cannot be released through the manager.

A listener should hear each change once, however and in whatever order it was registered, and removing it should end all its registrations. Registrations for different property names must keep working side by side.

The trouble sits in how addListener looks for duplicates. It walks support.getPropertyChangeListeners() and compares each element with the listener by identity. That array holds unnamed registrations as the listener itself, but a registration made for a property name comes back wrapped in a PropertyChangeListenerProxy. The proxy is never the same object as the listener, so the check is blind to every named registration. The present comment says as much, which makes this a known gap and not a misreading on my part.

Take a listener L and the name "p_widget_library_delete". Calling addListener(L, "p_widget_library_delete") twice goes through the loop twice, finds only a proxy the second time, leaves found false and registers L again. One firePropertyChange for that name with values "a" and "b" then calls L twice. With the new check the second call asks support.getPropertyChangeListeners(propertyName), which returns the listeners for that name unwrapped, finds L there and does nothing, so L is called once.

Order matters today as well, and it should not. If L is first registered for everything and then for a name, the loop finds L and the second call is ignored, which is right, since L already hears that property. If the name comes first and the general registration second, the loop sees only the proxy, both registrations stand, and a change to that property reaches L twice. The same two requests should leave L hearing the same things the same number of times.

For that second order I let the general registration take over: L is registered for every property and its named registrations are dropped, because they add nothing any more. Refusing the general registration would be wrong, as L would miss all the other properties. I register first and drop the named ones afterwards. If another thread fires in between, L may hear one change twice, but it misses none, and a missed change is the worse outcome for a listener that keeps a view up to date.

Removal is the other half. removePropertyChangeListener only passes the listener to support.removePropertyChangeListener(listener), which touches unnamed registrations alone. After addListener(L, "p_widget_library_delete") followed by removePropertyChangeListener(L), L is still called for that property, and the manager goes on holding a reference to it. The project model keeps a manager of this kind in a final field and hands it out, so a listener left behind probably lives as long as the project does.

I could add a second removal method that takes a property name, mirroring addListener. That would leave the existing method with its surprise, and every caller would have to remember which names it used. Someone who removes a listener without giving a name most naturally means all of it, so I make the existing method do that. It still calls the support object for the unnamed registration and then goes through the proxies, removing each one whose getListener() is the listener in question, under the name the proxy carries.

Both paths need the same sweep over the proxies, so it becomes one small private helper, and the identity search becomes another, used once on the full array and once on the array for a single name. Making them private keeps them away from SharedLibrariesManager, which extends this class. The signatures of addListener, addPropertyChangeListener and removePropertyChangeListener stay as they are, so existing calls still compile. The one new import is PropertyChangeListenerProxy, from the same java.beans package.

Some edges deserve a look. L registered for two different names keeps both, since the search for one name does not see the other, and each change still reaches it once. A null or empty propertyName still means every property. A null listener matches nothing in either search and PropertyChangeSupport ignores it, as it does now. If a subclass registers directly on the support object and creates repeats for a name, the sweep meets one proxy for each and removes them all. Removing a listener that was never registered stays harmless.

One visible consequence is that a listener registered both by name and for everything no longer keeps its named half after removal. Any code that counts on this leftover would notice, but I consider that unlikely, because the present method gives no way to end such a registration afterwards. The comments need to follow too: the ones describing the blind spot and the surviving named registration would become false, and the description of the removal method should say that named registrations end as well.

A test should count calls on a simple listener. It should pin one call after registering twice for the same name, one call for either order of named and general registration, and one call per change when two different names are registered. It should also check that after the general registration replaces a named one, a change to some other property arrives. Finally, after removal no change should arrive at all, whether the listener was registered by name, for everything, or for several names.

@@ -3,6 +3,7 @@
 import com.synezo.siteXmlDef.Igu.model.IPropertyChangeFirer;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,27 +88,48 @@
     @Override
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
 
-        // The empty name registers the listener for every property.
+        // The empty name registers the listener for every property, in place of any registrations
+        // it has for single property names.
         addListener(listener, "");
     }
 
+    /**
+     * Registers the listener for one property, or for every property when the name is null or empty.
+     * However often and in whatever order it is registered, a listener hears each change once.
+     */
     public void addListener(final PropertyChangeListener listener,
                             String propertyName) {
-        // Duplicates are detected by identity. Listeners registered for a named property come back
-        // from getPropertyChangeListeners wrapped in a PropertyChangeListenerProxy, so only
-        // earlier unnamed registrations are detected.
-        boolean found = false;
-        PropertyChangeListener[] listeners = this.support.getPropertyChangeListeners();
-        for (int i = 0; i < listeners.length && !found; i++) {
-            if (listeners[i] == listener) {
-                found = true;
+        // A listener registered for every property already hears the named ones.
+        if (isRegistered(listener, support.getPropertyChangeListeners())) {
+            return;
+        }
+        if (propertyName == null || propertyName.equals("")) {
+            support.addPropertyChangeListener(listener);
+            // Dropped only now, so that no change is missed in between.
+            removeNamedRegistrations(listener);
+        } else if (!isRegistered(listener, support.getPropertyChangeListeners(propertyName))) {
+            support.addPropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /** Looks for the listener by identity; registrations wrapped in a proxy do not match. */
+    private boolean isRegistered(PropertyChangeListener listener, PropertyChangeListener[] listeners) {
+        for (PropertyChangeListener registered : listeners) {
+            if (registered == listener) {
+                return true;
             }
         }
-        if (!found) {
-            if (propertyName == null || propertyName.equals("")) {
-                support.addPropertyChangeListener(listener);
-            } else {
-                support.addPropertyChangeListener(propertyName, listener);
+        return false;
+    }
+
+    /** Ends every registration the listener has for a single property name. */
+    private void removeNamedRegistrations(PropertyChangeListener listener) {
+        for (PropertyChangeListener registered : support.getPropertyChangeListeners()) {
+            if (registered instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy named = (PropertyChangeListenerProxy) registered;
+                if (named.getListener() == listener) {
+                    support.removePropertyChangeListener(named.getPropertyName(), listener);
+                }
             }
         }
     }
@@ -131,16 +153,17 @@
     /**
      * <b>Description</b>
      * <p>
-     * Permite eliminar a un listener de cambio.
+     * Permite eliminar a un listener de cambio, tanto si escucha todas las propiedades como si
+     * escucha algunas por su nombre.
      * <p>
      * 
      * @param listener Listener de cambios.
      */
     @Override
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
-        // Removes only an unnamed registration; a listener added for a property name stays
-        // registered.
+        // The support object ends only the unnamed registration here; the named ones follow.
         support.removePropertyChangeListener(listener);
+        removeNamedRegistrations(listener);
     }
 
     /**
